Every project that opens in the IDE starts its own debug WebSocket server and debugger listener, even for users who never debug with this plugin. There is no way to opt out. Let users switch this automatic start off for the whole IDE by setting the system property `xray.debug.autostart` to `false`, with extension point collection still running. Anyone who does not set it must see no difference.

Today `projectOpened` collects the extension points and then goes straight on to submit `initServerSocket()` to a pooled thread. As the header comment says, it then initializes `DebugSessionManager` and subscribes a listener to debugger events. Nothing along that path asks whether the user wants any of it, so someone with several projects open gets a server start for each one. `projectClosed` is just as unconditional: it always queues `closeServerSocket()` followed by the manager's own `projectClosed()`.

I want a switch that leaves the default alone. A system property suits this, because it can go into the IDE's VM options and is known before any project opens. A setting stored per project would need a settings page and a saved format, which is far too much for a yes or no choice. I also considered skipping the start whenever the application runs without a user interface, but that would quietly change behaviour for people who did not ask for it. I leave the extension point collection ahead of the check, since it takes no project and other parts of the plugin probably rely on its result.

Open and close have to agree. If the property were read at each event, code that changed it in between could leave a running server that is never closed, or cause a shutdown for something that was never started. Reading it once into a static final constant rules that out for the life of the class. The cost is that a new value only takes effect after an IDE restart, which is normal for a VM option. The check in `projectClosed` matters in its own right: without it, closing a project would still call `getInstance(project)` on both services just to shut down things that never ran.

For parsing, only the word false, in any letter case, turns the start off. With the property unset, `System.getProperty` returns null, the comparison with "false" fails and `AUTO_START` is true, so open and close do what they do now. With `-Dxray.debug.autostart=false`, the present code ignores the value and starts the server anyway; the new code collects the extension points, logs one line saying the start is skipped, and returns. A value such as "no" keeps the start on. I prefer that to `Boolean.parseBoolean`, which would treat any typo as a request to disable.

A test should pin down that the unset case still starts and stops everything, and that "false" and "FALSE" leave the server and the manager untouched on both open and close while extension points are still collected. Because the constant is fixed when the class loads, each value needs its own JVM. It still has to be checked how actions that expect a running server behave with the switch off; debugging through this plugin is probably unavailable then, and that is what the user has chosen. The header comment describes the start as unconditional, so it has to mention the property too.

@@ -4,6 +4,8 @@
  * on a pooled thread, initializes DebugSessionManager, and subscribes an
  * OhosXDebuggerManagerListener to debugger events. On close, it shuts down the server and then the
  * manager on a background thread. runActivity performs no work.
+ * When the system property xray.debug.autostart is "false", only the extension points are collected
+ * on open, and nothing is shut down on close.
  */
 package com.huawei.deveco.xraydebug.ohos.listener;
 
@@ -26,10 +28,27 @@
 public class OpenHarmonyRegisterServicesListener implements StartupActivity, ProjectManagerListener {
     private static final Logger LOGGER = Logger.getInstance(OpenHarmonyRegisterServicesListener.class);
 
+    /**
+     * System property that controls whether the debugging infrastructure starts with each project.
+     * Only the value "false" (in any letter case) turns the automatic start off; when the property
+     * is unset or has any other value, the start stays on.
+     */
+    private static final String AUTO_START_PROPERTY = "xray.debug.autostart";
+
+    // Read only once, so that opening and closing a project always follow the same decision.
+    // A changed value takes effect after the IDE restarts.
+    private static final boolean AUTO_START =
+            !"false".equalsIgnoreCase(System.getProperty(AUTO_START_PROPERTY));
+
     @Override
     public void projectOpened(@NotNull Project project) {
         XrayAbstractService.collectExtensionPoint();
         LOGGER.info("XrayAbstractService collectExtensionPoint...");
+        if (!AUTO_START) {
+            LOGGER.info("Debug services are not started, disabled by " + AUTO_START_PROPERTY);
+            return;
+        }
+
         // 打开工程的时候在后台线程初始化 WebSocket 服务
         ApplicationManager.getApplication().executeOnPooledThread(() -> OpenHarmonyNioWebSocketServer.getInstance(project).initServerSocket());
 
@@ -42,6 +61,11 @@
 
     @Override
     public void projectClosed(@NotNull Project project) {
+        if (!AUTO_START) {
+            // Nothing was started for this project, so there is nothing to shut down.
+            return;
+        }
+
         // Both shutdown steps run in order on one pooled thread: the server socket closes before
         // the manager is reset.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
